Every group test runs with at most one group. The fixture can preset only a single group, and the shared check insists the user has exactly one group and reads the first one. So a save that writes to the wrong group, or a delete that removes every group instead of the chosen one, would still pass.

The tests should be able to preset several groups before sign-in. They should also cover creating, renaming and deleting one group while another exists, and confirm that the untouched group keeps its name and members in the cloud, in Realm and on the main strip.

Today mainWithFans registers the three owned fans Bedroom, Kitchen and Porch. When a group name is given, it calls windermierCreateGroup and then windermierAddDeviceToGroup for that one group. It then signs in and waits until the three fan names are on the strip. The signature allows only one preset group, so every test in this class runs against a user who owns zero or one group.

assertGroupEverywhere fits that world. It asserts that groupsOf(EMAIL) has size 1 and checks groups.get(0), and its comment says so plainly: "The cloud must hold exactly one group for the user, so index 0 is the one checked." The Realm side looks up the GroupObject by the cloud group's id, and the strip side counts how many tiles carry the name.

The result is that none of the group screens is ever exercised with a second group around. deletesAGroup shows the blind spot most clearly. It presets Upstairs, deletes it and asserts that the cloud and Realm both hold zero groups. An app that answered the delete button by clearing every group would pass that test unchanged. A save that updated the first group instead of the one being edited would likewise be invisible, because there is only ever one group to update.

What I want is a fixture that can preset several groups, an assertion that can pick out one group among several, and a few tests that use both. The tests are creating a second group next to an existing one, renaming one of two groups, and deleting one of two groups.

For the fixture, I could widen mainWithFans itself, but its signature of a name followed by member varargs has no room for a second group. Callers already pass mainWithFans(null) and mainWithFans("Upstairs", "Bedroom", "Kitchen"), so I keep it exactly as it is. Behind it sits a new mainWithGroups(String[]... groups), where each row is a group name followed by its member names. mainWithFans builds one such row, or none when the group is null, and delegates. The cloud-function calls move unchanged into a presetGroup helper, which includes the skipping of names the user does not own. mainWithGroups calls presetGroup once per row, after the fans exist, because the member map is built from devicesOf(EMAIL).

There is one timing point to tighten. mainWithFans waits only for the fan names on the strip. A test that then waits for "Upstairs to be gone" could succeed before the preset group's tile was ever shown. The new wait therefore collects the three fan names plus every preset group name and waits for all of them. For mainWithFans(null) the expected list is still just Bedroom, Kitchen and Porch, so the UVC test starts exactly as before. For mainWithFans("Upstairs", "Bedroom") it also waits for Upstairs.

That is a stricter start, not a looser one. The existing tests already depend on the preset tile appearing: the photo test fetches stripItem(main, "Upstairs") and the rename test asserts the old tile is gone. The helper's comment, which says it waits for the three fan names, needs to describe the wider wait.

For the assertion, I add assertGroupAmong(main, total, name, members). It asserts that the cloud holds exactly total groups and that Realm holds the same number of GroupObject rows. It then walks the cloud groups looking for the one whose name equals the given name, and fails if none or more than one matches. From that group on, it runs the same checks as before: member names as a TreeSet against the expected set, the Realm GroupObject found by groupId with the same name and members, and the name occurring exactly once on the strip.

assertGroupEverywhere becomes assertGroupAmong(main, 1, ...). Its old check that groups.get(0).name equals the name is still covered: with one group in total, the lookup by name succeeds only if that sole group carries the name.

The Realm count is a new check even for the existing tests. It is consistent with what deletesAGroup already asserts about Realm being the user's group store. Nothing is dropped: the size check, the name check, the member sets, the Realm name and members, and the strip count all remain.

The lookup walks the list with a plain loop and flags a duplicate with assertTrue on a null check. That avoids needing an assertNull import. The failure messages name the group, so a missing group and a duplicated group produce different messages.

The three new tests keep their groups disjoint. Upstairs holds Bedroom and Kitchen, and Outside holds Porch, so no membership rule about a fan in two groups comes into play. createsASecondGroupBesideAnExistingOne presets Upstairs, builds Outside in the editor by tapping Porch, waits until both names are on the strip, and asserts both groups with a total of 2. renamesOneGroupAndLeavesTheOtherAlone presets both groups, opens Upstairs from groups_device_recyclerview, changes only the name to Downstairs and saves. It then asserts Downstairs with Bedroom and Kitchen, and Outside with Porch, both among 2, and that no Upstairs tile remains. deletesOneGroupAndKeepsTheOther deletes Upstairs through the same confirm dialog as deletesAGroup. It waits for Upstairs to leave the strip, then calls assertGroupEverywhere(main, "Outside", "Porch") and checks that all three fans are still on the strip.

To make the gain concrete, take an app whose delete handler removed all of the user's groups. With the present lines, deletesAGroup sees groupsOf(EMAIL).size() equal to 0 and a Realm count of 0, and passes. With the new deletesOneGroupAndKeepsTheOther, the cloud holds 0 groups where assertGroupAmong expects a total of 1, and the test fails.

Or take a save that wrote the new name into whichever group came first. With one group that is indistinguishable from correct behaviour. With Upstairs and Outside preset, editing Upstairs could rename Outside instead. The rename test would then find no cloud group named Outside, or a Downstairs holding Porch, and fail on either the lookup or the member set.

Finally, the file's header comment says each test starts from mainWithFans and can create "a group", and that assertGroupEverywhere compares the stores. After the change it has to mention mainWithGroups and the several preset groups, and that assertGroupAmong does the same check for one group among several, so the overview stays true.

@@ -2,10 +2,11 @@
  * Drives the group screens of the main activity through taps and typed text, then checks the
  * outcome in three places: the groups the cloud holds for the signed-in email, the GroupObject
  * rows in the default Realm, and the name tiles on the main screen's device strip. Each test
- * starts from mainWithFans, which registers three owned fans and can create a group through
- * Functions.invoke before sign-in. Saves reach the strip asynchronously, so each test first waits
- * with waitUntil for the strip to change. Then assertGroupEverywhere compares all three stores
- * with one sorted set of expected member names.
+ * starts from mainWithFans or mainWithGroups, which register three owned fans and can create one
+ * or more groups through Functions.invoke before sign-in. Saves reach the strip asynchronously,
+ * so each test first waits with waitUntil for the strip to change. Then assertGroupEverywhere
+ * compares all three stores with one sorted set of expected member names, and assertGroupAmong
+ * does the same for one group among several.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -78,6 +79,24 @@
         // The tile appears only once the save has gone through, so the checks wait for it first.
         waitUntil("the group in the strip", () -> names(main).contains("Upstairs"));
         assertGroupEverywhere(main, "Upstairs", "Bedroom", "Kitchen");
+    }
+
+    @Test
+    public void createsASecondGroupBesideAnExistingOne() throws Exception {
+        // Upstairs is made through the cloud functions before sign-in; Outside is built in the
+        // editor from the one fan Upstairs leaves free.
+        MainActivity main = mainWithFans("Upstairs", "Bedroom", "Kitchen");
+        click(main.findViewById(R.id.main_group_button));
+        click(main.findViewById(R.id.groups_add_button));
+        ((EditText) main.findViewById(R.id.edit_group_name_field)).setText("Outside");
+        RecyclerView all = main.findViewById(R.id.edit_group_devices_recycler);
+        click(item(all, R.id.device_item_textview3, "Porch"));
+        click(main.findViewById(R.id.edit_group_save_button));
+
+        waitUntil("both groups in the strip", () -> names(main).containsAll(Arrays.asList("Outside", "Upstairs")));
+        // The new group must be held everywhere, and the earlier one must keep its members.
+        assertGroupAmong(main, 2, "Outside", "Porch");
+        assertGroupAmong(main, 2, "Upstairs", "Bedroom", "Kitchen");
     }
 
     @Test
@@ -100,6 +119,24 @@
         waitUntil("the renamed group in the strip", () -> names(main).contains("Downstairs"));
         assertGroupEverywhere(main, "Downstairs", "Bedroom", "Porch");
         // The rename must replace the old tile, not leave it beside the new one.
+        assertFalse(names(main).contains("Upstairs"));
+    }
+
+    @Test
+    public void renamesOneGroupAndLeavesTheOtherAlone() throws Exception {
+        // Two groups with no fan in common; only Upstairs is opened and renamed.
+        MainActivity main = mainWithGroups(new String[]{"Upstairs", "Bedroom", "Kitchen"}, new String[]{"Outside", "Porch"});
+        click(main.findViewById(R.id.main_group_button));
+        click(item(main.findViewById(R.id.groups_device_recyclerview), R.id.device_item_textview, "Upstairs"));
+        EditText name = main.findViewById(R.id.edit_group_name_field);
+        assertEquals("Upstairs", name.getText().toString());
+        name.setText("Downstairs");
+        click(main.findViewById(R.id.edit_group_save_button));
+
+        waitUntil("the renamed group in the strip", () -> names(main).containsAll(Arrays.asList("Downstairs", "Outside")));
+        assertGroupAmong(main, 2, "Downstairs", "Bedroom", "Kitchen");
+        // A save written to the wrong group would show here as a renamed or changed Outside.
+        assertGroupAmong(main, 2, "Outside", "Porch");
         assertFalse(names(main).contains("Upstairs"));
     }
 
@@ -155,6 +192,21 @@
         waitUntil("the group gone from the strip", () -> !names(main).contains("Upstairs"));
         assertEquals(0, Cloud.get().groupsOf(EMAIL).size());
         assertEquals(0, Realm.getDefaultInstance().where(GroupObject.class).findAll().size());
+        assertTrue(names(main).containsAll(Arrays.asList("Bedroom", "Kitchen", "Porch")));
+    }
+
+    @Test
+    public void deletesOneGroupAndKeepsTheOther() throws Exception {
+        MainActivity main = mainWithGroups(new String[]{"Upstairs", "Bedroom", "Kitchen"}, new String[]{"Outside", "Porch"});
+        click(main.findViewById(R.id.main_group_button));
+        click(item(main.findViewById(R.id.groups_device_recyclerview), R.id.device_item_textview, "Upstairs"));
+        click(main.findViewById(R.id.edit_group_delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the opened group may go; Outside stays in the cloud, in Realm and on the strip, and
+        // every fan stays on the strip.
+        waitUntil("the group gone from the strip", () -> !names(main).contains("Upstairs"));
+        assertGroupEverywhere(main, "Outside", "Porch");
         assertTrue(names(main).containsAll(Arrays.asList("Bedroom", "Kitchen", "Porch")));
     }
 
@@ -198,44 +250,83 @@
 
     /** Three fans of the user, and a group made earlier (when name is given); signed in on the main screen. */
     private MainActivity mainWithFans(String group, String... members) throws Exception {
+        if (group == null) {
+            return mainWithGroups();
+        }
+        String[] row = new String[members.length + 1];
+        row[0] = group;
+        System.arraycopy(members, 0, row, 1, members.length);
+        return mainWithGroups(row);
+    }
+
+    /**
+     * Three fans of the user, and one group made earlier for each row, given as the group's name
+     * followed by its member names; signed in on the main screen.
+     */
+    private MainActivity mainWithGroups(String[]... groups) throws Exception {
         // The three fans Bedroom, Kitchen and Porch are made on every call; the tests and the wait
         // below count on these names.
         ownedFan("AA:BB:CC:00:00:01", EMAIL, "Bedroom");
         ownedFan("AA:BB:CC:00:00:02", EMAIL, "Kitchen");
         ownedFan("AA:BB:CC:00:00:03", EMAIL, "Porch");
-        if (group != null) {
-            // windermierCreateGroup replies with JSON carrying the new groupId, which is then used
-            // to attach the members.
-            String groupId = new JSONObject(Functions.invoke("windermierCreateGroup",
-                    new JSONObject().put("email", EMAIL).put("groupName", group).toString())).getString("groupId");
-            // Members are sent as a map of client id to device name, built from the cloud's device
-            // list filtered by the given names, so a name the user does not own is skipped.
-            JSONObject devices = new JSONObject();
-            for (Cloud.Device d : Cloud.get().devicesOf(EMAIL)) {
-                if (Arrays.asList(members).contains(d.name)) {
-                    devices.put(d.clientId, d.name);
-                }
+        List<String> expected = new ArrayList<>(Arrays.asList("Bedroom", "Kitchen", "Porch"));
+        for (String[] group : groups) {
+            presetGroup(group[0], Arrays.copyOfRange(group, 1, group.length));
+            expected.add(group[0]);
+        }
+        MainActivity main = signedIn();
+        // The helper waits until all three fan names and every preset group's name are on the
+        // strip, so tests start from a filled strip.
+        waitUntil("the devices in the strip", () -> names(main).containsAll(expected));
+        return main;
+    }
+
+    /** Makes a group of the user through the cloud functions, before sign-in. */
+    private void presetGroup(String group, String... members) throws Exception {
+        // windermierCreateGroup replies with JSON carrying the new groupId, which is then used
+        // to attach the members.
+        String groupId = new JSONObject(Functions.invoke("windermierCreateGroup",
+                new JSONObject().put("email", EMAIL).put("groupName", group).toString())).getString("groupId");
+        // Members are sent as a map of client id to device name, built from the cloud's device
+        // list filtered by the given names, so a name the user does not own is skipped.
+        JSONObject devices = new JSONObject();
+        for (Cloud.Device d : Cloud.get().devicesOf(EMAIL)) {
+            if (Arrays.asList(members).contains(d.name)) {
+                devices.put(d.clientId, d.name);
             }
-            Functions.invoke("windermierAddDeviceToGroup", new JSONObject().put("groupId", groupId).put("devices", devices).toString());
-        }
-        MainActivity main = signedIn();
-        // The helper waits until all three fan names are on the strip, so tests start from a
-        // filled strip.
-        waitUntil("the devices in the strip", () -> names(main).containsAll(Arrays.asList("Bedroom", "Kitchen", "Porch")));
-        return main;
+        }
+        Functions.invoke("windermierAddDeviceToGroup", new JSONObject().put("groupId", groupId).put("devices", devices).toString());
     }
 
     /** The cloud's group, the Realm group and the strip's group tile name the same members. */
     private static void assertGroupEverywhere(MainActivity main, String name, String... members) {
+        // The user must hold exactly this one group.
+        assertGroupAmong(main, 1, name, members);
+    }
+
+    /**
+     * As assertGroupEverywhere, with the user holding the given number of groups in the cloud and
+     * in Realm; the group checked is the one with the given name.
+     */
+    private static void assertGroupAmong(MainActivity main, int total, String name, String... members) {
         // TreeSet makes each comparison ignore order, e.g. members Kitchen, Bedroom give {Bedroom,
         // Kitchen}, however a store lists them.
         TreeSet<String> expected = new TreeSet<>(Arrays.asList(members));
         List<Cloud.Group> groups = Cloud.get().groupsOf(EMAIL);
-        // The cloud must hold exactly one group for the user, so index 0 is the one checked.
-        assertEquals(1, groups.size());
-        assertEquals(name, groups.get(0).name);
-        assertEquals(expected, new TreeSet<>(groups.get(0).devices.values()));
-        GroupObject group = Realm.getDefaultInstance().where(GroupObject.class).equalTo("groupId", groups.get(0).groupId).findFirst();
+        // The cloud and Realm must hold exactly total groups, and the name must pick out one of
+        // the cloud's groups.
+        assertEquals(total, groups.size());
+        assertEquals(total, Realm.getDefaultInstance().where(GroupObject.class).findAll().size());
+        Cloud.Group named = null;
+        for (Cloud.Group g : groups) {
+            if (name.equals(g.name)) {
+                assertTrue("two groups named " + name, named == null);
+                named = g;
+            }
+        }
+        assertNotNull("no group named " + name, named);
+        assertEquals(expected, new TreeSet<>(named.devices.values()));
+        GroupObject group = Realm.getDefaultInstance().where(GroupObject.class).equalTo("groupId", named.groupId).findFirst();
         assertNotNull(group);
         assertEquals(name, group.getGroupName());
         TreeSet<String> inRealm = new TreeSet<>();
